The class-groups tab can only show the group it was given when it was created. When the statistics are reloaded, the hosting screen cannot hand a fresh group to an existing tab. It has to throw the fragment away and build a new one, and it has to know the argument key to do that. The tab should accept a replacement group at any time. It should redraw the list, or the no-data view, in place, and keep the latest group so a recreated fragment shows it too. Creating a tab for a group should also be a single call.

Today the group lives only in a local variable inside initData. initData reads it once from the arguments under CLASS_GROUPS, picks between the no-data view and the recycler, builds an AreaGroupAdapter with the class name, and attaches a click listener. That listener captures the local classGroup. After this point the fragment has no reference to the group it shows and no way to take another one. The only way to change what the tab shows is to build a new ClassGroupsFragment, fill a Bundle by hand, and swap fragments. For a tab that only displays one statistics object, that is heavy. MainStatisticsFragment creates it with a bare constructor, so it probably fills the arguments itself with the CLASS_GROUPS key.

My first step is to move the group into a field. The drawing logic moves out of initData into a private showClassGroup method that reads that field. initData then only pulls the group from the arguments into the field and calls showClassGroup. I keep its behaviour exactly, including the existing assumption that the arguments Bundle is set, so nothing changes for the current caller. The click listener now reads the field instead of a captured local. That stays correct only if the field and the adapter's list always change together, so I make showClassGroup the only place that attaches a list.

The public entry point, updateClassGroup, stores the new group in the field and writes it back into the arguments under CLASS_GROUPS. Writing it back matters because the fragment can be recreated, for example after a configuration change. In that case initData runs again from the arguments and must see the latest group, not the first one. If there are no arguments yet, I create a Bundle and set it. setArguments throws once the fragment's state is saved, so I guard that path with isStateSaved(). If the state is already saved, the new group still shows now but does not survive recreation, which is the best available at that moment. I redraw only when getView() is non-null. Before the view exists, initData will pick the group up from the arguments anyway, and touching mBinding then would be premature.

One alternative the code suggests is to keep a single adapter and only call setNewInstance with the new list. AreaGroupAdapter takes the class name in its constructor, though, and a new group can carry a different name. Reusing the adapter would label rows with the old class. So showClassGroup builds a new adapter each time it shows a non-empty group. That is cheap for a short list. The layout manager is different: it does not depend on the group, so I set it only when getLayoutManager() returns null. Repeated updates then do not reset it.

The empty branch needs more care than before. Originally it ran once, on a fresh view, so hiding the recycler was enough. Now a group with rows can be followed by an empty one. If I only toggle visibility, the old adapter stays attached with stale rows while the field already points at the empty group. The listener comment would then be false. So the empty branch also detaches the adapter from the recycler and clears the adapter field. After that the field and whatever the recycler shows always describe the same group, and I rewrite the listener comment to say exactly that.

Take a group named "Class A" with three area groups, and later an update to a group with an empty list. Under the present lines the first group renders three rows, and the update cannot be expressed at all short of a new fragment. Under the new lines the first call shows three rows labelled with "Class A". The update then hides the recycler, shows noDataTextView, drops the adapter, and stores the empty group in the arguments. Recreating the fragment afterwards shows the no-data view, not the three old rows.

A second case is an update that arrives before the view is created, carrying a group "Class B" with two rows. getView() is null, so nothing is drawn. The group goes into the arguments, and when initData runs it finds "Class B" and shows two rows. Under the present lines the same sequence would require the caller to know the CLASS_GROUPS key and to have set the arguments before the fragment was added.

I also add a static newInstance(classGroup) that builds the fragment with its arguments already filled. The existing new ClassGroupsFragment() call keeps working unchanged. The CLASS_GROUPS constant stays public with the same value, and the keys "AreaGroup" and "ClassName" passed to AreaGroupStatisticsActivity stay as they are. The header comment changes to mention in-place replacement and that the arguments keep the latest group.

Tests should pin down several things. A non-empty group shows the recycler with one row per area group. A later empty or null group shows the no-data view and leaves no adapter attached. Replacing a group with another that has a different name produces rows built with the new name. Tapping a row after an update opens AreaGroupStatisticsActivity with the area group at that position in the new list. An update before the view exists is reflected once the view is created. After an update, getArguments() holds the new group under CLASS_GROUPS. The layout manager instance should survive successive updates.

A few things I still have to check. BaseMvpFragment probably extends the androidx Fragment, which is what makes isStateSaved and getView available. IncomeClassStatistics.ClassGroup is already read back with getSerializable, so storing it with putSerializable fits the existing format. MainStatisticsFragment does not have to change, though it can switch to the factory or the update method later.

@@ -1,7 +1,9 @@
 /*
  * Lists the area groups of one class group, which is passed in the fragment arguments under
- * CLASS_GROUPS. A null or empty group shows the no-data view instead of the list. Tapping a row
- * opens AreaGroupStatisticsActivity with that area group and the class name. The fragment has no
+ * CLASS_GROUPS. The hosting screen can replace the group later; the list is then redrawn in place
+ * and the arguments keep the latest group, so a recreated fragment shows it too. A null or empty
+ * group shows the no-data view instead of the list. Tapping a row opens
+ * AreaGroupStatisticsActivity with that area group and the class name. The fragment has no
  * presenter and no click handling of its own.
  */
 package com.zalvibex.studentapp.ui.wallet;
@@ -25,6 +27,16 @@
 
     public static final String CLASS_GROUPS = "ClassGroups";
     private AreaGroupAdapter adapter;
+    // The group currently shown; rows and clicks are resolved against this one.
+    private IncomeClassStatistics.ClassGroup classGroup;
+
+    public static ClassGroupsFragment newInstance(IncomeClassStatistics.ClassGroup classGroup) {
+        ClassGroupsFragment fragment = new ClassGroupsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(CLASS_GROUPS, classGroup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +58,50 @@
         Bundle arguments = getArguments();
         // Assumes arguments were set when the fragment was created; a null Bundle would throw
         // here.
-        IncomeClassStatistics.ClassGroup classGroup = (IncomeClassStatistics.ClassGroup) arguments.getSerializable(CLASS_GROUPS);
+        classGroup = (IncomeClassStatistics.ClassGroup) arguments.getSerializable(CLASS_GROUPS);
+        showClassGroup();
+    }
+
+    public void updateClassGroup(IncomeClassStatistics.ClassGroup classGroup) {
+        this.classGroup = classGroup;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(CLASS_GROUPS, classGroup);
+        }
+        // Before the view exists, initData picks the group up from the arguments.
+        if (getView() != null) {
+            showClassGroup();
+        }
+    }
+
+    private void showClassGroup() {
         // A null group, a null list and an empty list all lead to the same no-data view.
         if (classGroup == null || classGroup.areaGroups == null || classGroup.areaGroups.size() == 0) {
             mBinding.noDataTextView.setVisibility(View.VISIBLE);
             mBinding.recycler.setVisibility(View.GONE);
+            // Drop rows of a previously shown group so nothing stale stays attached.
+            mBinding.recycler.setAdapter(null);
+            adapter = null;
         } else {
             mBinding.noDataTextView.setVisibility(View.GONE);
             mBinding.recycler.setVisibility(View.VISIBLE);
+            // The adapter takes the class name when built, so each shown group gets a new one.
             adapter = new AreaGroupAdapter(classGroup.name);
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            if (mBinding.recycler.getLayoutManager() == null) {
+                mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             mBinding.recycler.setAdapter(adapter);
             adapter.setNewInstance(classGroup.areaGroups);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes the same list given to the adapter through
-                    // setNewInstance, so the row and the area group match.
+                    // The position indexes the list given to this adapter through
+                    // setNewInstance. A new group replaces or detaches the adapter whenever
+                    // it replaces the field, so the row and the area group match.
                     IncomeClassStatistics.AreaGroup areaGroup = classGroup.areaGroups.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("AreaGroup", areaGroup);
